EditValueDialog has no notion of a maximum length. The sheet shows no count while the user types, and confirm stays active however long the value is, so an overlong value only becomes a problem after it has been handed over.

Callers should be able to give the sheet an optional limit. With one set, the sheet shows the current count against it, marks the field and the count in red when the value is too long, and blocks confirm until it fits. CharacterCounter should show the same red anywhere it exceeds its max. Existing calls without a limit must behave as they do today.

EditValueDialog passes value and onValueChange straight to TextInputField, and then draws a confirm ActionChip with isEnabled set to true. Nothing in that path looks at the length of value. If a caller's field has a maximum, the sheet gives no hint of it, and the caller finds out only inside onConfirm, when the user already believes the value is accepted. The place to stop this is the sheet, because it holds both the text and the button.

Half of the display already exists. CharacterCounter prints current and max, and its comment says the numbers are not clamped, so 512 against the default of 500 reads "512/500". It always uses the same grey, 0xFF848484, though, so a value over the limit looks just like a valid one. I want to reuse this composable in the sheet rather than write a second counter, which means it has to show the overflow itself. Choosing the colour from current > max does that without a new parameter. The visible effect is that every other use of CharacterCounter also turns red past its max, which is what a reader would expect of it.

The main design question is whether to stop the user at the limit or let them go past it. Cutting the string inside onValueChange looks simple, but it silently drops the end of a pasted text, and it can disturb an input method that is still composing characters. It also does nothing for a value that is already too long when the sheet opens. I prefer to forward every change untouched, show that the value is too long, and refuse only the confirmation. The user then decides what to shorten.

The limit has to be optional, so a nullable Int fits, with null meaning no limit. Where it goes in the signature matters more than it seems. EditValueDialog currently ends in onCancel, and a Kotlin caller may pass that as a trailing lambda. A defaulted parameter after it would break such a call, and one placed earlier would break calls that pass arguments by position. I therefore keep the four-parameter function exactly as it is declared and let it forward null to a second overload that takes maxLength right after value. That parameter has no default, so the two overloads cannot be ambiguous.

TextInputField needs a way to show the error as well, because a small red count under a long text is easy to miss. I add an isError flag that switches the outline from 0xFF848484 to 0xFFFF4444, the same red the counter uses. It comes after modifier and defaults to false, so source calls that pass modifier by position still mean the same thing and keep the grey outline. The field does not work out the error itself: it has no limit to compare with, and the sheet needs the same answer for its button anyway.

In the sheet, one boolean, isOverLimit, drives both the outline and the confirm chip. It is true only when maxLength is not null and value.length is greater than maxLength. The counter makes the same comparison from the same two numbers, so the three signals cannot disagree. Field and counter go into a Column of their own, because the outer one puts 12dp between its children and the counter should sit close to its field, with only its own 4dp of top padding between them.

Take a limit of 5. With the value "abcde", value.length is 5, 5 > 5 is false, the counter reads "5/5" in grey, and confirm is active. With "abcdef" the counter reads "6/5" in red, the outline is red, and isEnabled becomes false. Today both values give a grey outline, no counter and an active confirm. With a null limit, "abcdef" keeps exactly that result, since isOverLimit is false and the counter is skipped.

An empty value can still be confirmed. That is the present behaviour, and a maximum says nothing about a minimum, so I only reword the comment above the chip, which would otherwise claim that confirm is always enabled. Cancel is not touched: a user with an overlong value must always be able to leave the sheet.

The count is value.length, which means UTF-16 units, so an emoji outside the basic plane counts as two. I accept this because it is the plain Kotlin length a caller would probably check as well. If some backend counts code points instead, the limit shown could be slightly stricter than the real one, and that still has to be checked for each field that adopts it.

A Compose test should pin the boundary: with a limit of 5, confirm is enabled at five characters and disabled at six, and becomes enabled again once a character is removed. It should also check that onValueChange receives the full overlong text, that the count appears only when a limit is given, and that the four-parameter form still confirms a text of any length.

@@ -324,13 +324,13 @@
     modifier: Modifier = Modifier
 ) {
     // Shows the raw numbers with no clamping, so 512 with the default max of 500 renders as
-    // "512/500".
+    // "512/500". Past the limit the text turns red; exactly at the limit it is still grey.
     Text(
         text = "$current/$max",
         modifier = modifier
             .fillMaxWidth()
             .padding(top = 4.dp),
-        color = Color(0xFF848484),
+        color = if (current > max) Color(0xFFFF4444) else Color(0xFF848484),
         fontSize = dpToSp(12f),
         textAlign = TextAlign.End
     )
@@ -367,6 +367,30 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit
 ) {
+    // The plain form has no length limit, so no counter is shown and confirm is never blocked.
+    EditValueDialog(
+        value = value,
+        maxLength = null,
+        onValueChange = onValueChange,
+        onConfirm = onConfirm,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * 文字数上限付きの値編集ボトムシート
+ * - maxLength が null なら上限なし
+ * - 上限を超えている間は確定できない
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun EditValueDialog(
+    value: String,
+    maxLength: Int?,
+    onValueChange: (String) -> Unit,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
     // Dismissing the sheet counts as cancel. None of the buttons hides the sheet by itself: the
     // caller decides by whether it keeps calling this function.
     ModalBottomSheet(
@@ -381,17 +405,27 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            TextInputField(
-                value = value,
-                enabled = true,
-                placeholder = null,
-                onValueChange = onValueChange
-            )
-            // Confirm is always enabled and never shows loading, so even an empty value can be
-            // confirmed.
+            // Input past the limit is passed on uncut, so a long paste is not silently shortened;
+            // only the confirmation is refused until the value fits.
+            val isOverLimit = maxLength != null && value.length > maxLength
+            // The inner column keeps the counter close to its field, without the 12dp gap.
+            Column {
+                TextInputField(
+                    value = value,
+                    enabled = true,
+                    placeholder = null,
+                    onValueChange = onValueChange,
+                    isError = isOverLimit
+                )
+                if (maxLength != null) {
+                    CharacterCounter(current = value.length, max = maxLength)
+                }
+            }
+            // Confirm is disabled only while the value is over the limit and never shows loading,
+            // so an empty value can still be confirmed.
             ActionChip(
                 text = "确定",
-                isEnabled = true,
+                isEnabled = !isOverLimit,
                 isLoading = false,
                 onClick = onConfirm,
                 modifier = Modifier
@@ -556,7 +590,8 @@
     enabled: Boolean,
     placeholder: String?,
     onValueChange: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isError: Boolean = false
 ) {
     // Padding is applied after background and border, so the 16dp inset sits inside the outlined
     // box.
@@ -569,7 +604,11 @@
                 color = Color(0xFF525252).copy(alpha = 0.15f),
                 shape = RoundedCornerShape(4.dp)
             )
-            .border(0.55.dp, Color(0xFF848484), RoundedCornerShape(4.dp))
+            .border(
+                0.55.dp,
+                if (isError) Color(0xFFFF4444) else Color(0xFF848484),
+                RoundedCornerShape(4.dp)
+            )
             .padding(16.dp),
         enabled = enabled,
         textStyle = TextStyle(
